The schema accessors each repeat the same cast of the parent's database data to DatabaseMetaData. The reason the cast is safe is written beside only one of them. Both setters also build their own ConfigurationChangeEvent. Any change to how the typed meta data is obtained, or to how listeners are told, has to be made in several places, and one could easily be missed. The class should obtain its typed meta data in one place and notify listeners in one place. Location, schema, defaults, events and the visit order must behave exactly as they do now.

The class layers two values on top of its parent's database configuration. The location lives in a field here. The schema is delegated to the DatabaseMetaData passed to the constructor. The parent stores that object and hands it back through getDbData(), which is typed more loosely, so getSchema, getSchemaIsDefault and setSchema each write ((DatabaseMetaData)getDbData()) before calling getSchemaName, getSchemaNameIsDefault or setSchemaName.

Only getSchema carries the comment explaining why the cast holds: the constructor passes a DatabaseMetaData to super. The other two casts rely on that same fact without saying so. If the parent ever stores something wrapped, or the constructor changes, three expressions have to be found and changed together. The reasoning that makes them safe is attached to just one.

The setters have the same kind of duplication. setLocation and setSchema both end with fireConfChanged( new ConfigurationChangeEvent( this )). The ordering rule, that listeners are told after the value changes so they see the new one, is written only in setLocation. A third setter, or a change in how events are built, means repeating that line and remembering the rule again.

I want one private accessor that returns the parent's data as DatabaseMetaData, and one private method that fires the change event. The comment about the cast moves onto the accessor, where it covers every use. The three schema methods become plain calls through the accessor. The setters call the notifier as their last statement. I keep the short comment in setLocation, since it still describes what that method does. The new method's documentation states the same after-the-change rule for every caller.

Another option the code suggests is to keep the constructor's dbmd in a typed final field here and drop the cast completely. I do not take it. That would give this class a second reference to the meta data beside the parent's, and the parent may well be able to replace or refresh its data object. Whether it can still has to be checked. Until then, reading through getDbData() every time is the behaviour that already exists. A typed accessor over getDbData() keeps that behaviour exactly and still removes the repetition. Putting a typed getter on the parent is also out of scope, because the parent is shared with other configuration classes.

Both helpers are private. Nothing outside changes. DatabasePanel obtains the configuration through getConfigModel, ClassesPersistenceConfiguration constructs instances through the package-private constructor with a global configuration and a meta data object, and ConfigurationVisitor receives the instance in startDatabaseConfiguration. None of them can see the new methods, and every public signature stays as it is.

A concrete case: setSchema("APP"). Today it casts getDbData(), calls setSchemaName("APP"), then fires one ConfigurationChangeEvent whose source is this object. Afterwards getDatabaseMetaData() does the same cast, setSchemaName("APP") runs, and fireChanged() fires one event with the same source. A following getSchema() returns whatever getSchemaName() returns, just as before. A second case: setLocation(LOCATION_LOCAL) stores the field first and then fires exactly one event. getLocationDefault still compares with == against the default, so it now gives false. The helper does not change that.

The edge cases stay as they are. If getDbData() ever returned something other than a DatabaseMetaData, the same ClassCastException would still occur on the same calls. It would now come from inside the accessor. A null schema passed to setSchema still goes straight to setSchemaName, and an event is still fired whether or not the value actually changed. I do not add an equality check to skip firing. Listeners may count on an event for every set, and suppressing it would be a behaviour change the task does not ask for. The visit method already goes through getSchema and getSchemaIsDefault. It picks up the accessor indirectly and reports in the same order: the parent's part first, then location, then schema.

The file's header comment says the schema is read from and written to the DatabaseMetaData given at construction, and that each setter fires an event after the change. Both statements stay true, so the header needs no change. The cast comment that sat in getSchema moves with the cast. No comment is left describing code that is no longer beside it.

A test should pin down the unchanged contract. Build a configuration over a DatabaseMetaData with a known schema, register a listener, and call setSchema and setLocation once each. The listener should receive exactly one event per call, with this configuration as source, and at the time of each event the new value should already be visible through getSchema or getLocation. A visitor test should check that onDatabaseLocation and onDatabaseSchema receive the current values and default flags after the parent's callbacks.

@@ -25,6 +25,27 @@
     }
 
 
+    /**
+     * Returns the parent's database data typed as DatabaseMetaData. The cast needs getDbData() to
+     * return a DatabaseMetaData, which is the type this class's constructor passes to super. Every
+     * schema accessor goes through here.
+     */
+    private DatabaseMetaData getDatabaseMetaData()
+    {
+        return (DatabaseMetaData)getDbData();
+    }
+
+
+    /**
+     * Tells listeners that this configuration changed. Setters call this after the change is made,
+     * so listeners see the new value.
+     */
+    private void fireChanged()
+    {
+        fireConfChanged( new ConfigurationChangeEvent( this ));
+    }
+
+
 
     public String getLocation()
     {
@@ -44,15 +65,13 @@
 
     public String getSchema()
     {
-        // The cast needs getDbData() to return a DatabaseMetaData, which is the type this class's
-        // constructor passes to super.
-        return ((DatabaseMetaData)getDbData()).getSchemaName();
+        return getDatabaseMetaData().getSchemaName();
     }
 
 
     public boolean getSchemaIsDefault()
     {
-        return ((DatabaseMetaData)getDbData()).getSchemaNameIsDefault();
+        return getDatabaseMetaData().getSchemaNameIsDefault();
     }
 
     
@@ -60,14 +79,14 @@
     {
         this.location = location;
         // Listeners are told after the field changes, so they see the new location.
-        fireConfChanged( new ConfigurationChangeEvent( this ));
+        fireChanged();
     }
 
 
     public void setSchema(String schema)
     {
-        ((DatabaseMetaData)getDbData()).setSchemaName(schema);
-        fireConfChanged( new ConfigurationChangeEvent( this ));
+        getDatabaseMetaData().setSchemaName(schema);
+        fireChanged();
     }
 
 
